The template category screen always lays its templates out in two columns, whatever the width of the window. On a tablet, on an unfolded foldable or in landscape, each template is stretched to about half the window, so only a few fit on screen and users have to scroll far. The list should show more columns when there is room for them, in white sections as well as in ordinary categories. It should adapt when the window width changes while the screen is open. Ordinary portrait phones must keep the two columns, spacing and insets they have today.

The number of columns is hard-coded in registerResultLauncher. A white section gets StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and every other category gets GridLayoutManager(requireContext(), 2). Neither branch looks at the size of the window, so the literal 2 applies equally to a small phone and to a large tablet.

The effect is easy to work out from the insets. The plain grid has 16dp of padding at the start and at the end, and its item spacing is 12dp. In a window 840dp wide that leaves 808dp, and two columns with one gap between them are 398dp each. In a 411dp window the same arithmetic gives about 183dp per column, which is a sensible size for a template. The templates grow with the window, while the number of templates in view does not.

I want the count to follow from the width of a column, not from a class of device. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet, so a check for "is this a tablet" gives wrong answers in both cases. Configuration.screenWidthDp describes the width available to the app's window, which is the quantity that matters here. I treat it as the width of the list, since the category screen probably fills its activity from edge to edge.

The calculation takes the window width, subtracts the side padding twice, adds one spacing and divides by the minimum column width plus one spacing. The extra spacing is there because n columns have only n - 1 gaps between them. The result is rounded down and never falls below 2, so no window gets fewer columns than it has now.

The minimum column width is a judgement call, and I settle on 180dp. With the 12dp spacing, a third column needs 596dp, so a 600dp window just gets it, with columns of about 181dp. A fourth needs 788dp. Portrait phones lie well below 596dp and therefore stay at two columns. A 360dp phone would fit only one column by this rule, but the lower bound of 2 keeps its current layout.

Two example widths show the difference. At 411dp the present code gives 2 columns; the new calculation gives 391 / 192, which is a little over 2, so the count is again 2. At 840dp the present code still gives 2 columns of 398dp, while the new one computes 820 / 192, rounds it down to 4 and ends up with columns of 193dp. The second window then shows twice as many templates per row, each close to phone size.

White sections need a second look, because their end inset is 4dp instead of 16dp. Their horizontal gaps come from a 12dp DividerItemDecoration, which also puts an offset after the last column, so 4dp plus 12dp makes up the same 16dp edge. For n columns the total width is 16 + n * (column + 12) + 4. Solving that for n gives the same formula as the plain grid, so one calculation serves both branches, and the divider needs no change for a higher count.

Since the calculation now depends on the side padding and the spacing, I don't want those numbers written separately in the layout code and in the formula. I give them names in the companion object and use them in both places. The white end inset becomes the side padding minus the spacing, which is still 4dp and also explains where that value comes from. The bottom padding plays no part in the width, so it keeps its own 16dp literal.

Reading the configuration once in registerResultLauncher covers the case where Android recreates the activity after a rotation or a resize, because the new view gets a new layout manager. It does not cover an activity that handles configuration changes itself. I have not established which of the two applies to the activity that hosts this fragment, so I handle both by overriding onConfigurationChanged as well. If the activity is always recreated, the override costs nothing.

In that override I change spanCount on the existing layout manager and do not install a new one. A new layout manager would lose the scroll position, and running the whole setup again would add a second divider decoration to a white section. Both GridLayoutManager and StaggeredGridLayoutManager have a spanCount setter that requests a layout when the value differs, so a when over the two types is enough.

One detail is easy to miss here. RecyclerView caches the decoration offsets of each attached item, and in a grid the offsets can depend on the column an item lands in. An item that moves to another column without being rebound could therefore keep its old offsets and leave uneven gaps. Calling invalidateItemDecorations after setting the count makes RecyclerView compute them afresh.

A fragment can also receive a configuration change while it has no view, either before its view is created or after it is destroyed. The binding is not safe to use then, so the override returns when view is null. The next view takes its count from the current configuration anyway. An undefined screenWidthDp is 0, which gives a result below the lower bound and so falls back to 2.

The item controller is the part I would check by hand. If it derives a template's size from half the screen instead of from the width it is measured with, the templates would not fit narrower columns. I expect the models to fill the column they are given, as two columns already differ in width from device to device, but that still has to be confirmed on a wide window in both kinds of section. The activity that creates the fragment calls its constructor without arguments, and that keeps working, since the count needs nothing from the caller.

A test should pin down the boundaries: 595dp gives 2 columns and 596dp gives 3, while 787dp gives 3 and 788dp gives 4. Widths of 0dp and 360dp should both give 2. A second test should send a configuration change from 411dp to 840dp to a live fragment and check that the same layout manager instance now has 4 spans, once for a white section and once for an ordinary one. It should also confirm that the number of item decorations is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates of one category in a two-column list and hands a grown category back to the
- * calling activity. onCreate first fills the view model's categories with the category passed in,
+ * Shows the templates of one category in a grid and hands a grown category back to the calling
+ * activity. The grid has two columns on a portrait phone and more in a wider window. onCreate first
+ * fills the view model's categories with the category passed in,
  * then asks the repository for that category's detail and swaps the list in on success.
  * observeState routes each categories emission through TemplateListLambda to onItemsLoaded, which
  * gives the first category's items to the controller. registerResultLauncher picks the grid style
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +54,22 @@
      */
     override fun registerResultLauncher() {
         super.registerResultLauncher()
-        // White sections get a staggered two-column grid with a 4dp end inset and a 12dp
-        // horizontal divider. Every other category gets a plain grid with 16dp on the start, end
-        // and bottom sides.
+        // This count is for a new view. onConfigurationChanged counts again when the window
+        // changes under an existing one.
+        val columns = columnCount(resources.configuration)
+        // White sections get a staggered grid with a 12dp horizontal divider. The divider also
+        // follows the last column, so the end inset is only the 4dp that remain of the side
+        // padding. Every other category gets a plain grid with 16dp on the start, end and bottom
+        // sides.
         if (selectedCategory?.isWhiteSection().orFalse()) {
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            binding.rcvList.setItemSpacingDp(12)
-            val paddingStart = DimenUtils.dp(16f)
+            binding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+            binding.rcvList.setItemSpacingDp(ITEM_SPACING_DP)
+            val paddingStart = DimenUtils.dp(SIDE_PADDING_DP)
             // The top padding from the layout is kept, and only the other three sides are
             // replaced.
             val paddingTop = binding.rcvList.paddingTop
-            val paddingEnd = DimenUtils.dp(4f)
+            val paddingEnd = DimenUtils.dp(SIDE_PADDING_DP - ITEM_SPACING_DP)
             val paddingBottom = DimenUtils.dp(16f)
             binding.rcvList.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
             val dividerDecoration =
@@ -75,11 +82,11 @@
             )
             binding.rcvList.addItemDecoration(dividerDecoration)
         } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.rcvList.setItemSpacingDp(12)
-            val paddingStart = DimenUtils.dp(16f)
+            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), columns)
+            binding.rcvList.setItemSpacingDp(ITEM_SPACING_DP)
+            val paddingStart = DimenUtils.dp(SIDE_PADDING_DP)
             val paddingTop = binding.rcvList.paddingTop
-            val paddingEnd = DimenUtils.dp(16f)
+            val paddingEnd = DimenUtils.dp(SIDE_PADDING_DP)
             val paddingBottom = DimenUtils.dp(16f)
             binding.rcvList.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
@@ -205,6 +212,39 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself. Otherwise the view is created again
+     * and registerResultLauncher counts the columns. The layout manager is kept, so the list stays
+     * near its scroll position and the divider is not added twice.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is safe to use only while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        val columns = columnCount(newConfig)
+        when (val layoutManager = binding.rcvList.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columns
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+        }
+        // Items that move to another column would otherwise keep the offsets of their old one.
+        binding.rcvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit into the window, but never
+     * returns fewer than MIN_COLUMNS. For example, a window 411dp wide gives 2, 600dp gives 3 and
+     * 840dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val contentWidth = configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        // There is one gap fewer than there are columns, so one spacing is added to the width
+        // before dividing.
+        val columns = (contentWidth + ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP)
+        return columns.toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * The adapter and recycled views are dropped before super, so the list keeps no item views
      * once the view is destroyed.
      */
@@ -216,5 +256,27 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Narrow windows keep this many columns, even if each is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * The gap between two items. It must match the width of divider_horizontal_12dp, which
+         * makes the horizontal gaps in white sections.
+         */
+        private const val ITEM_SPACING_DP = 12
+
+        /**
+         * The space between the items and the start and end edges of the list.
+         */
+        private const val SIDE_PADDING_DP = 16f
+    }
 }
